The feedback dialog throws away what the user has typed far too easily. One tap outside the form, a back press or the cancel button closes it at once, even with a long description in the field. The same taps on the failure message also lose the text, and rotating the device empties the form. Typed text should be dropped only after the user explicitly agrees, and dismissing a failure message should lead back to the form. Input and result should survive activity recreation. An empty form and a success message should still close immediately.

The dialog has one rule for leaving: `onDismissRequest` runs `if (!submitting) onDismiss()`, and the cancel button does the same. The only thing either of them checks is whether a request is running. Neither looks at `content`, so a form with three paragraphs in it closes exactly as fast as an untouched one. An outside tap is easy to make by accident, and the description is the one part of the form that takes real effort to write.

The failure message has the same hole. The acknowledge button clears `resultMsg` and calls `onDismiss` only when `succeeded` is true, so after a failure it deliberately returns to the form for a retry. But `onDismissRequest` does not know that a result is on screen. If the user dismisses the failure message with a back press instead of the button, `submitting` is already false, `onDismiss` runs, and the text that the button would have kept is gone.

The third way to lose the text is activity recreation. `selectedType`, `content`, `resultMsg` and `succeeded` are all held with plain `remember`, which lasts only as long as the composition. After a rotation that recreates the activity, every one of them starts from its initial value. All three cases come down to the same cause: apart from the acknowledge button after a failure, nothing in the dialog treats the typed description as something worth keeping.

I want a single decision point for every dismissal that is not the result of sending. A local function `requestDismiss` inspects the state in order: a running submission ignores the request, a visible result is acknowledged, an open discard question is closed again, a non-blank description opens that question, and anything else calls `onDismiss`. Both the `Dialog` and the cancel button go through it, so the two cannot drift apart.

The order of those branches matters. `submitting` has to come first to preserve today's lock during a request. The result check has to come before the check on `content`, because `content` is not cleared after a successful submission. Otherwise, dismissing the success message would ask whether to discard text that has just been sent.

Take `FeedbackScene.GENERAL` with "播放 / 投屏问题" selected and `content` equal to "投屏后没有声音". Today an outside tap with `submitting` false calls `onDismiss` immediately. With the new function, `resultMsg` is null and `confirmingDiscard` is false, so the non-blank check sets `confirmingDiscard` to true and the dialog stays open with a question. With `content` equal to "   ", `isNotBlank` is false and the request reaches `onDismiss`, just as it does now. I do not count a changed category as a draft, since picking it again takes two taps.

For the question itself, I follow the pattern that the result view already uses: a message and buttons take the place of the form, and `return@Column` skips the rest. A second dialog stacked on top would keep the text field composed, but it would also put one window over another for a short yes-or-no question. The state lives outside the `Dialog` content, so `content` and `selectedType` are untouched while the question is showing. The cost is that the field loses focus and cursor position, which I accept.

The result view and the question have the same shape, so I move that shape into a small private composable, `MessageWithActions`, which takes the message and a slot for the buttons. It emits the text and the row directly into the calling `Column`, so the existing 14.dp spacing still applies. The result view keeps its font size, colour, end alignment and "好的" label.

A back press or an outside tap while the question is showing means "keep writing", not "discard". An accidental second tap must not finish what the first one started. The consequence is that repeated back presses on a filled form alternate between the form and the question, and only the explicit "放弃" button closes the dialog. That is a little insistent, but it is exactly the guarantee I am after.

Acknowledging a result moves into `acknowledgeResult`, which keeps the present order: clear `resultMsg`, then call `onDismiss` if `succeeded`. Because `requestDismiss` calls the same function, a back press on the failure message now returns to the form with the text in place, and a back press on the success message closes the dialog as it does today. This is the one place where an existing gesture changes its result without any question being asked, and it brings the gesture in line with the button.

For recreation, I switch the input and the result to `rememberSaveable`. The values are strings and booleans, which the default saver can store without a custom one. `resultMsg` and `succeeded` have to be saved along with the text: if only `content` were restored, rotating on the success message would bring back a filled form and invite the user to send the same report twice. `confirmingDiscard` is saved too, so a rotation does not silently answer the question.

`submitting` must stay in plain `remember`. The coroutine runs in the scope from `rememberCoroutineScope`, so recreation cancels it, and nothing would be left to set a restored `true` back to false. Every dismissal would then be ignored for good. With `submitting` reset, a rotation during a request shows the form again with its text. The server may already have received that report, so a second send is possible, but that is better than a locked dialog or a lost description. `expanded` also stays as it is, because reopening a menu after rotation has no value.

Two things depend on the caller. Saved values only matter if the dialog is shown again after recreation, so the flag that controls it probably has to be saveable as well; that still has to be checked. On the other side, opening the dialog anew after it has been closed should start empty, and it does as long as the caller removes it from the composition in `onDismiss`, because `rememberSaveable` drops its entry at that point. The signature of `FeedbackDialog` does not change, so callers need no adjustment to compile.

A Compose UI test should pin down the dismissal table. An empty or whitespace-only form calls `onDismiss` once on cancel. A form with text does not call it until "放弃" is tapped, and "继续填写" brings back the same text and category. Dismissing a failure returns to the form without calling `onDismiss`, while dismissing a success calls it once without a question. A `StateRestorationTester` case should check that the text, the category and a shown result survive recreation, and another that a restore during a submission leaves the dialog dismissible.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal feedback form whose title and category choices depend on the scene, then hands the
- * chosen category and trimmed description to submitFeedback in a coroutine. All dialog state lives
- * in remembered values: the form shows until a submission finishes, then a result message replaces
- * it until acknowledged. Acknowledging a success closes the dialog, while acknowledging a failure
- * brings the form back with the earlier input kept. Outside taps, back presses and the cancel
- * button are ignored while a submission is running.
+ * chosen category and trimmed description to submitFeedback in a coroutine. The form shows until a
+ * submission finishes, then a result message replaces it until acknowledged. Acknowledging a
+ * success closes the dialog, while acknowledging a failure brings the form back with the earlier
+ * input kept. Outside taps, back presses and the cancel button are ignored while a submission is
+ * running, and they ask for confirmation before a typed description is thrown away. The input and
+ * the result are held in saveable values, so they also survive the activity being recreated.
  */
 package cn.fenvavia.tiantiantingdu.ui.screens.feedback
 
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,7 +68,26 @@
 }
 
 /**
+ * A message with its buttons aligned to the end, shown in place of the form. Both parts are emitted
+ * straight into the calling Column, so its spacing applies between them.
+ */
+@Composable
+private fun MessageWithActions(
+    message: String,
+    actions: @Composable () -> Unit,
+) {
+    Text(text = message, fontSize = 14.sp, color = Color(0xFF666666))
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+    ) {
+        actions()
+    }
+}
+
+/**
  * 通用反馈弹窗。scene 决定标题与可选的反馈类型。
+ * 已填写的问题描述只有在用户确认放弃后才会丢弃。
  */
 @Composable
 fun FeedbackDialog(
@@ -78,19 +99,46 @@
     val options = remember(scene) { sceneOptions(scene) }
     // Seeded from options.first(), so the dropdown always starts with a category selected and the
     // form never submits a null type.
-    var selectedType by remember { mutableStateOf(options.first()) }
-    var content by remember { mutableStateOf("") }
+    // The type and the text are saveable, so a rotation brings the form back as the user left it.
+    var selectedType by rememberSaveable { mutableStateOf(options.first()) }
+    var content by rememberSaveable { mutableStateOf("") }
     var expanded by remember { mutableStateOf(false) }
+    // Deliberately not saveable: recreating the activity cancels the coroutine that would clear
+    // this flag, so a restored true would lock the dialog for good.
     var submitting by remember { mutableStateOf(false) }
     // A non-null value switches the dialog from the form to the result view; succeeded decides
-    // what acknowledging that result does.
-    var resultMsg by remember { mutableStateOf<String?>(null) }
-    var succeeded by remember { mutableStateOf(false) }
+    // what acknowledging that result does. Both are saved together with the text, since otherwise
+    // a rotation on the success message would bring back a form that has already been sent.
+    var resultMsg by rememberSaveable { mutableStateOf<String?>(null) }
+    var succeeded by rememberSaveable { mutableStateOf(false) }
+    // True while the dialog asks whether the typed description may be thrown away.
+    var confirmingDiscard by rememberSaveable { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
-    // Guarding on submitting keeps the dialog open until the in-flight request resolves and its
-    // result message can be shown.
-    Dialog(onDismissRequest = { if (!submitting) onDismiss() }) {
+    // Clearing resultMsg first means a failed attempt falls back to the form with the selected type
+    // and text still in place for a retry.
+    fun acknowledgeResult() {
+        resultMsg = null
+        if (succeeded) onDismiss()
+    }
+
+    // Outside taps, back presses and the cancel button all end up here. The result is checked
+    // before the text, because the text is still present after a successful submission and must not
+    // trigger the question then.
+    fun requestDismiss() {
+        when {
+            // The dialog stays open until the in-flight request resolves and its result message
+            // can be shown.
+            submitting -> Unit
+            resultMsg != null -> acknowledgeResult()
+            // Dismissing the question means keeping the text; only its own button discards it.
+            confirmingDiscard -> confirmingDiscard = false
+            content.isNotBlank() -> confirmingDiscard = true
+            else -> onDismiss()
+        }
+    }
+
+    Dialog(onDismissRequest = { requestDismiss() }) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -109,17 +157,18 @@
             // When a result exists, only the title, message and acknowledge button are drawn, and
             // the early return skips the whole form.
             resultMsg?.let { msg ->
-                Text(text = msg, fontSize = 14.sp, color = Color(0xFF666666))
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.End,
-                ) {
-                    // Clearing resultMsg first means a failed attempt falls back to the form with
-                    // the selected type and text still in place for a retry.
-                    TextButton(onClick = {
-                        resultMsg = null
-                        if (succeeded) onDismiss()
-                    }) { Text("好的") }
+                MessageWithActions(message = msg) {
+                    TextButton(onClick = { acknowledgeResult() }) { Text("好的") }
+                }
+                return@Column
+            }
+
+            // The question replaces the form in the same way. The input is held outside the Dialog
+            // content, so going back to the form shows it unchanged.
+            if (confirmingDiscard) {
+                MessageWithActions(message = "问题描述还没有提交，确定要放弃已填写的内容吗？") {
+                    TextButton(onClick = { confirmingDiscard = false }) { Text("继续填写") }
+                    TextButton(onClick = { onDismiss() }) { Text("放弃") }
                 }
                 return@Column
             }
@@ -176,7 +225,7 @@
 
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
                 TextButton(
-                    onClick = { if (!submitting) onDismiss() },
+                    onClick = { requestDismiss() },
                     content = { Text("取消") },
                     modifier = Modifier,
                 )
@@ -193,7 +242,8 @@
                         scope.launch {
                             // The scope comes from rememberCoroutineScope, so this coroutine is
                             // cancelled if the dialog leaves composition before submitFeedback
-                            // returns.
+                            // returns. Recreating the activity does that too; the saved type and
+                            // text are then restored into the form and can be sent again.
                             val result = submitFeedback(type, text)
                             // Clearing submitting and setting succeeded before resultMsg means the
                             // result view appears with dismissal re-enabled and the correct
